The smart audio settings screen keeps the chosen speech enhancement option and the chosen receiving noise removal option in saved state, and never checks them against the options on offer now. If the available options have changed since the choice was saved, the screen holds a selection that matches none of them. If nothing was flagged at first, it also ignores an option flagged later. Whenever the held selection is not among the current options, the screen should use the option currently flagged as selected, or have no selection if none is flagged. A choice that is still available must be kept.

Both selections on this screen are created the same way. `rememberSaveable` runs its initializer once, takes the type of the first option with `isSelected` set, and stores it in a mutable state. After that, the stored value is used on every recomposition and after every restore. The option lists, however, are read from `fragment.mobileSettingsViewModel` each time the composable runs. So the selection can be older than the list it is supposed to point into, and nothing compares the two.

Take options of types A, B and C, where the user has picked C. The screen is then recreated with only A and B on offer, and A is flagged. Today the initializer is skipped, the state is restored as C, and the lazy content receives a selection that belongs to neither option. Most likely no row appears chosen. With the check in place, C is not found in the list of A and B, so the state moves to A.

The null case has the same cause. If no option is flagged on the first composition, the state starts as null, and it stays null through later recompositions even when B has since been flagged. Null is not among the available types either, so the same membership test catches it and the state becomes B. If still nothing is flagged, null is written over null. The default mutable state compares values structurally, so that write triggers no further recomposition.

The obvious shortcut is to pass the options as an input to `rememberSaveable`, so that it resets when they change. I don't want that, for two reasons. Inputs are only compared within a living composition, so a value restored after recreation would still be accepted without a check. It would also discard a perfectly good choice whenever the list changed in some unrelated way. A custom saver could validate at restore time, but it would miss options that change while the screen is open, and it would mean taking over how the value is stored. Leaving the saved form alone and testing membership covers both situations.

The test belongs in one small composable helper, because the two selections need identical treatment. It is generic over the state's value type, so it works for both option kinds without naming their classes. The helper reads the state during composition, so writing to it right there would be a backwards write. I therefore put the assignment in a `SideEffect`, which runs once the composition has been applied. The price is that a stale value may exist for one pass before the corrected one arrives, which is acceptable for a settings list.

This cannot loop. The replacement is either the type of an option in the same list, which passes the test next time, or null, where a repeated write changes nothing. A choice that is still available is never touched: with B saved, A flagged and both on offer, B stays, exactly as today. An empty option list clears the selection, which is right when there is nothing to choose from. The check runs when the composable recomposes, so a list that changes without causing a recomposition is only noticed at the next one.

Two things deserve checking. The membership test relies on equality of the option types, which is safe if they are enums, strings or numbers, as they probably are. A restored class without its own `equals` would look unavailable every time. Also, only the Compose state is corrected here, and nothing is written back to the view model. I expect the lazy content to apply a setting only on a tap, not on any change of the state.

Tests should pin down four cases for each of the two selections: a restored type missing from the options moves to the flagged one, a missing type with nothing flagged becomes null, a null selection adopts an option flagged later, and an available choice survives although another option is flagged. The fragment builds this class from itself and invokes it directly, and that call keeps working unchanged.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -31,10 +33,16 @@
             rememberSaveable { mutableStateOf(fragment.settingsViewModel.isSpeechEnhanceMentEnabledByUser()) }
 
         val speechEnhancementOptions = fragment.mobileSettingsViewModel.speechEnhancementOptions
-        // Starts as the type of the first option flagged selected, or null when none is, and is
-        // initialized once like the switch state.
+        val flaggedSpeechEnhancement = speechEnhancementOptions.find { it.isSelected }?.type
+        // Starts as the type of the first option flagged selected, or null when none is. After
+        // that the saved value wins for as long as the current options contain it.
         val selectedItemSpeechEnhancement =
-            rememberSaveable { mutableStateOf(speechEnhancementOptions.find { it.isSelected }?.type) }
+            rememberSaveable { mutableStateOf(flaggedSpeechEnhancement) }
+        ReplaceUnavailableSelection(
+            selectedItem = selectedItemSpeechEnhancement,
+            availableTypes = speechEnhancementOptions.map { it.type },
+            flaggedType = flaggedSpeechEnhancement,
+        )
 
         // Recomputed on every recomposition from the switch state, so the spoken on/off word
         // follows the toggle.
@@ -50,8 +58,14 @@
         val contentDescription = aiName + "," + role + "," + state
 
         val receivingNoiseRemovalOptions = fragment.mobileSettingsViewModel.receivingNoiseRemovalOptions
+        val flaggedReceivingNoiseRemoval = receivingNoiseRemovalOptions.find { it.isSelected }?.type
         val selectedItemReceivingNoiseRemoval =
-            rememberSaveable { mutableStateOf(receivingNoiseRemovalOptions.find { it.isSelected }?.type) }
+            rememberSaveable { mutableStateOf(flaggedReceivingNoiseRemoval) }
+        ReplaceUnavailableSelection(
+            selectedItem = selectedItemReceivingNoiseRemoval,
+            availableTypes = receivingNoiseRemovalOptions.map { it.type },
+            flaggedType = flaggedReceivingNoiseRemoval,
+        )
 
 
         val backgroundColor = WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal
@@ -89,4 +103,19 @@
             }
         }
     }
+
+    // Moves the selection to the flagged type when its value is not among the available types.
+    // That happens when the options have changed since the value was saved, or when no option was
+    // flagged at first. A null flagged type leaves nothing selected.
+    @Composable
+    private fun <T> ReplaceUnavailableSelection(
+        selectedItem: MutableState<T>,
+        availableTypes: List<T>,
+        flaggedType: T,
+    ) {
+        if (selectedItem.value !in availableTypes) {
+            // The state has just been read in this composition, so write it only afterwards.
+            SideEffect { selectedItem.value = flaggedType }
+        }
+    }
 }
